When a register update is ignored, or a submitted or partially read value does not appear on screen, nothing records why. Unknown ids are skipped silently, entries without a matching register dimension vanish while the state is built, repeated ids quietly overwrite each other, and the check against the last submitted form answers true without saying which register differs. Please make these situations traceable in the log, along with where each register's initial values come from. Lost data should stand out from routine detail. Readings and comments must not be logged, and results must stay the same.

RegisterStateMap makes several decisions that lose or override data, and it makes all of them silently. updateRegister looks up an id and does nothing when there is no state for it. hoist reduces the submitted form and the partial read data to maps by register id, then reads only the ids that occur in registerData. isChangedComparedTo folds three different conditions into one true. Each behaviour is documented in comments, so I treat them as intended, but at runtime there is no way to tell which of them has happened.

The cost shows up when someone investigates a blank field. A register can start blank because no source has an entry for it, because the submission is non-empty and therefore the partial data is not consulted, or because the entry carries a different id. All three look the same from the resulting state. What I want is a record of the decision at the moment it is made, with the result itself left alone.

For the logger I choose java.util.logging. It comes with the JDK, so the class needs no new dependency, and it works in a plain JVM test without any platform stubs. The rest of the program probably has its own logging convention, and whether its output picks up this logger still has to be checked. A private logger in the companion object is enough, because both the instance methods and hoist can reach it there.

I use two levels. An ignored update, a dropped entry and a repeated id all mean that some data supplied by another part of the program has no effect, so they are warnings. A difference from the submitted form and the origin of the initial values are ordinary events, so they go out at FINE. If I logged everything at one level, the lost data would be buried under messages from every normal hoist and comparison.

The messages must not contain what the user types. An index is a meter reading and a comment is free text, so neither belongs in a log. Register ids, the name of the source and the name of the differing field are enough to follow the decision. For the comparison this means that I log the word index or comment, but not the old and new values.

In updateRegister the null check gets an else branch that names the unknown id and the ids the map does hold. Listing the known ids helps to separate an empty map from a wrong id. The method still does not throw, since its comment promises that an unknown id is ignored. If a caller keeps sending the same wrong id, for example on every keystroke, the warning repeats each time. I accept that, because each repetition is another lost update.

In isChangedComparedTo I replace the combined condition with a when that yields a reason or null. The branches keep the present order: missing register first, then index, then comment. Take a form entry for register 1 with index "120" while the current index is "125". Today the method returns true and says nothing more. With the new code it still returns true, and at FINE it logs that register 1 differs from the submitted form by index. If the comment differs as well, only the index is named, because the first matching branch decides. Registers after the first difference are still not examined.

In hoist the warnings have to be based on the id lists, not on the finished maps, because associateBy has already discarded the repetitions by then. I therefore collect the ids of registerData and of the submitted form separately. One helper reports ids that occur more than once, and another reports ids that no register dimension has. Repeated ids in registerData matter too, because the later dimension overwrites the earlier state, so they go through the first helper as well.

The partial read data needs the same two checks, but only inside the branch where the submitted map is empty. If I checked it unconditionally, the log would complain about entries that play no part in the result whenever a submission exists. Placing the calls in that branch ties the warnings to the data that hoist really uses. A missing form or missing partial data simply becomes an empty list and produces no warning.

Suppose registerData has ids 1 and 2, and the submitted form has index "100" for id 1 and index "55" for id 7. Under the present code the result holds "100" for register 1 and a blank index for register 2, and the entry for 7 disappears without a trace. The new code builds the same two states, but it also warns that id 7 in the submitted form has no register dimension. With FINE enabled it adds that 2 registers are hoisted, with [1] from the submitted form, [] from partial read data and [2] without either.

That summary comes after the loop, when inputDataMap holds one state per id. It sits behind an isLoggable check, because it filters the keys twice just to build a message. The warnings run before the loop, so they are already written if flowDeviationCalculation throws while a state is being built. I describe the last group as having neither source, not as blank, because an entry in the submitted form may itself carry a blank index, and such a register still counts as submitted.

A test can attach a java.util.logging handler to the class's logger and collect the records. It should pin down one warning for an unknown id in updateRegister, one for a dropped submitted id, one for a repeated id, and none for matching data. It should also check that partial ids cause no warnings when a submission with entries exists, and that no message contains an index or a comment. For isChangedComparedTo, the useful cases are a missing register, a changed index, a changed comment and no difference, each with its return value as well as its message.

@@ -11,6 +11,8 @@
 import com.norvezo.syvivik.domain.formdata.RegisterConsumptionStatus
 import com.norvezo.syvivik.domain.formdata.RegisterDimension
 import com.norvezo.syvivik.domain.validation.SubmittedForm
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,13 +36,15 @@
     fun forEach(updateFunction: (RegisterState) -> Unit) = registerInputMap.forEach { updateFunction(it.value) }
 
     /**
-     * An unknown id is ignored, so the update function runs at most once.
+     * An unknown id is ignored with a warning, so the update function runs at most once.
      */
     fun updateRegister(id: Int, updateFunction: (RegisterState) -> Unit) {
         val registerState = registerInputMap[id]
 
         if (registerState != null) {
             updateFunction(registerState)
+        } else {
+            logger.warning("Ignored an update of unknown register $id, known registers: ${registerInputMap.keys}")
         }
     }
 
@@ -58,15 +62,22 @@
     /**
      * Checks only registers listed in the submitted form, returning true as soon as one is missing
      * here or differs in index or comment; registers not in the form are not compared, and an
-     * empty list gives false.
+     * empty list gives false. The first difference is logged by register id and field name, without
+     * the values.
      */
     fun isChangedComparedTo(lastSubmittedForm: SubmittedForm): Boolean {
         lastSubmittedForm.registerInput.forEach { submittedRegisterInput ->
             val currentRegisterInput = registerInputMap[submittedRegisterInput.registerId]
-            if (currentRegisterInput == null ||
-                currentRegisterInput.index.value != submittedRegisterInput.index ||
-                currentRegisterInput.comment.value != submittedRegisterInput.comment
-            ) {
+            val difference = when {
+                currentRegisterInput == null -> "missing register"
+                currentRegisterInput.index.value != submittedRegisterInput.index -> "index"
+                currentRegisterInput.comment.value != submittedRegisterInput.comment -> "comment"
+                else -> null
+            }
+            if (difference != null) {
+                logger.fine(
+                    "Register ${submittedRegisterInput.registerId} differs from the submitted form: $difference"
+                )
                 return true
             }
         }
@@ -88,6 +99,29 @@
     }
 
     companion object {
+        // Messages carry register ids only, never an index or comment, as those are user input.
+        private val logger = Logger.getLogger(RegisterStateMap::class.java.name)
+
+        /**
+         * Warns about ids listed more than once, since only the last entry of each takes effect.
+         */
+        private fun warnAboutRepeatedIds(source: String, ids: List<Int>) {
+            val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Repeated register ids in $source, only the last entry is kept: $repeatedIds")
+            }
+        }
+
+        /**
+         * Warns about ids without a register dimension, since their entries get no state.
+         */
+        private fun warnAboutDroppedIds(source: String, ids: List<Int>, knownIds: List<Int>) {
+            val droppedIds = ids.toSet() - knownIds
+            if (droppedIds.isNotEmpty()) {
+                logger.warning("Dropped register ids in $source without a register dimension: $droppedIds")
+            }
+        }
+
         fun hoist(
             registerData: List<RegisterDimension>,
             submittedForm: SubmittedForm?,
@@ -95,11 +129,21 @@
             flowDeviationCalculation: (Int, String) -> RegisterConsumptionStatus
         ): RegisterStateMap {
             val inputDataMap = HashMap<Int, RegisterState>(registerData.size)
+            val knownIds = registerData.map { it.identifier }
+            warnAboutRepeatedIds("register dimensions", knownIds)
+
+            val submittedIds = submittedForm?.registerInput?.map { it.registerId }.orEmpty()
+            warnAboutRepeatedIds("submitted form", submittedIds)
+            warnAboutDroppedIds("submitted form", submittedIds, knownIds)
+
             // If the form lists one register id twice, associateBy keeps the last entry.
             val submittedRegisterInputMap = submittedForm?.registerInput?.associateBy { it.registerId } ?: emptyMap()
             // Partial read data is used only when there is no submitted form or it has no register
             // inputs, so a register absent from a non-empty submission starts blank.
             val partialRegisterInputsMap = if (submittedRegisterInputMap.isEmpty()) {
+                val partialIds = partialReadData?.registerIndexes?.map { it.registerId }.orEmpty()
+                warnAboutRepeatedIds("partial read data", partialIds)
+                warnAboutDroppedIds("partial read data", partialIds, knownIds)
                 partialReadData?.registerIndexes?.associateBy { it.registerId }
             } else {
                 null
@@ -128,6 +172,18 @@
                 )
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                val fromSubmittedForm = inputDataMap.keys.filter { it in submittedRegisterInputMap }
+                val fromPartialReadData = inputDataMap.keys.filter { it in partialRegisterInputsMap }
+                val withoutEither = inputDataMap.keys - fromSubmittedForm - fromPartialReadData
+                logger.fine(
+                    "Hoisted ${inputDataMap.size} registers, " +
+                        "from submitted form: $fromSubmittedForm, " +
+                        "from partial read data: $fromPartialReadData, " +
+                        "without either: $withoutEither"
+                )
+            }
+
             // A repeated identifier in registerData overwrites the earlier state, leaving one
             // state per id.
             return RegisterStateMap(inputDataMap.toImmutableMap())
